The delegate can be built from a ul1, but that constructor throws the argument away and only records mode 5. A subclass that is created from a ul1 has no way to read it back later, so it has to keep its own copy or pass it along separately. Keep the ul1 given at construction and let subclasses and callers read it back, with a way to tell whether one was supplied. It should also be possible to supply a ul1 together with a chosen mode. Nothing else should change: existing constructors keep their modes and toString behaves as before.

Right now the class has three constructors. The no-argument one sets `mode` to 7 and the `int` one stores whatever mode it is given. The `ul1` one delegates to `this(5)`, and its comment says so plainly: the argument is ignored and only the mode 5 is kept. So the one piece of outside state a caller hands over at construction is lost immediately. A concrete subclass built through `super(source)` has to hold its own reference if it wants the `ul1` later. That duplicates state the base class was already handed. It also means each subclass invents its own field name for the same thing.

The gap is small and sits squarely in this class's own job. The class is the shared base for delegates, and the `ul1` constructor exists precisely so subclasses can be created from one. Holding on to it, and exposing it, makes that constructor mean something beyond picking a mode.

I want a `private final ul1 source` field next to `mode`. Final fits because nothing in the class ever needs to swap it after construction. That differs from `mode`, which is a public mutable field that `toString` reads. I deliberately do not make the new field public and mutable like `mode`. Exposing it through a getter keeps the door open for subclasses without letting arbitrary callers replace it underneath a running delegate.

With a final field, every constructor must assign it. The no-argument and `int` constructors each get `this.source = null;` alongside their existing mode assignment, so their modes of 7 and the given value stay exactly as they are. I add a new two-argument constructor taking a `ul1` and an `int`, which assigns both. The existing `ul1` constructor then becomes `this(source, 5)`. It still ends with mode 5, so a subclass calling `super(x)` sees the same mode as today. The new constructor covers the case where a caller has a `ul1` but wants a mode other than 5, for instance 6 so that `toString` goes through `getMenuView`. Today that combination is impossible without discarding the `ul1`.

I considered letting the no-argument and `int` constructors chain into the new two-argument one with a null source. That would also work. But keeping them as direct assignments leaves their bodies recognisably the same and avoids routing everything through one constructor for no real gain. The `ul1` constructor is the only one whose meaning actually changes, so it is the only one I route through the new constructor.

For reading it back I add `getSource()`, which returns the stored reference or null, and `hasSource()`, which answers whether one was supplied. The boolean is worth having because null is the value for "built from a mode alone". Callers would otherwise write the null comparison themselves everywhere. Both methods are ordinary, non-abstract members with fixed behaviour, like `hasIcon` and the other default queries. Existing subclasses therefore compile unchanged and are not forced to implement anything. I place them right after the static `wrapCallback` factory, before the abstract block, so the construction-related members stay together.

Some edge cases matter. Passing null to the `ul1` constructor works today because the argument is ignored. It keeps working: the field simply holds null, `hasSource()` returns false, and nothing throws. I am not adding a null check there, because that would turn a currently valid call into an exception. The `mode` field remains public and writable. Changing `mode` after construction does not touch `source`, and the two are independent. `toString` is untouched: mode 6 still calls `getMenuView().toString()` and every other mode still falls back to `super.toString()`. Keeping the `ul1` therefore has no effect on string output.

Two examples show the difference. A subclass constructed with `super(x)` for some non-null `x` today ends up with `mode` 5 and no trace of `x`. After the change it still has `mode` 5, and `getSource()` returns `x` while `hasSource()` returns true. A subclass constructed with `super()` has `mode` 7 in both cases. After the change its `getSource()` is null and `hasSource()` is false. A subclass using the new `super(x, 6)` gets `mode` 6 and keeps `x`, so its `toString` delegates to `getMenuView()` as any mode-6 delegate would.

Beyond the code, two comments need updating so they stay true. The comment inside the `ul1` constructor says the argument is ignored. After this it is kept, so that line changes to say the `ul1` is stored and the mode is 5. The class header describes the mode values set by each constructor. I extend it to say that a `ul1` given at construction can be read back, and is null otherwise. I keep its existing description of mode 7, mode 5, and `toString`'s reliance on `getMenuView` in mode 6 intact. The doc on `mode` itself, saying only `toString` reads it here, remains accurate, since the new members never read `mode`.

A test should pin down four things. Each existing constructor still produces its old mode: 7, the given value, and 5. The `ul1` passed to either the one- or two-argument constructor comes back unchanged, by identity, from `getSource()`. `hasSource()` is false for the no-argument and `int` constructors and for a null `ul1`. And `toString` in mode 6 still delegates to `getMenuView` whether or not a source was given. A trivial anonymous or stub subclass implementing the abstract methods is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose subclasses share one int mode field, set to 7 by the no-argument
- * constructor, to 5 by the ul1 constructor, or to any given value. Most members are abstract; the
- * rest supply fixed defaults of null, false or no action, and toString relies on getMenuView only
- * when mode is 6.
+ * constructor, to 5 by the ul1 constructor, or to any given value. A ul1 handed to a constructor
+ * is kept and can be read back through getSource; it is null when the delegate was built from a
+ * mode alone. Most members are abstract; the rest supply fixed defaults of null, false or no
+ * action, and toString relies on getMenuView only when mode is 6.
  */
 package app.compat2;
 
@@ -26,17 +27,34 @@
     */
    public int mode;
 
+   /**
+    * The ul1 this delegate was built from, or null when none was given. It never changes after
+    * construction, unlike mode.
+    */
+   private final ul1 source;
+
    public CompatDelegate() {
       this.mode = 7;
+      this.source = null;
    }
 
    public CompatDelegate(int mode) {
       this.mode = mode;
+      this.source = null;
    }
 
    public CompatDelegate(ul1 source) {
-      // The ul1 argument is ignored; only the mode 5 is kept.
-      this(5);
+      // The ul1 argument is kept for getSource; the mode is 5.
+      this(source, 5);
+   }
+
+   /**
+    * Keeps the given ul1, which may be null, together with any mode, so a delegate built from a
+    * ul1 is not limited to mode 5.
+    */
+   public CompatDelegate(ul1 source, int mode) {
+      this.mode = mode;
+      this.source = source;
    }
 
    /**
@@ -44,6 +62,20 @@
     */
    public static r01 wrapCallback(w01 callback) {
       return new r01(callback);
+   }
+
+   /**
+    * Returns the ul1 given at construction, or null when the delegate was built from a mode alone.
+    */
+   public ul1 getSource() {
+      return source;
+   }
+
+   /**
+    * Tells whether a non-null ul1 was given at construction.
+    */
+   public boolean hasSource() {
+      return source != null;
    }
 
    public abstract boolean onActionItemClicked(PendingValue owner, ThreadEntry first, ThreadEntry second);
